The wallet bill entry carries its meaning in bare int codes (row kind, transaction type, state, reward type), and every screen has to compare those codes against the constants itself. Nothing tells a caller whether a code from the server is one the app knows. Month header rows have to be put together by hand from an empty record. The record itself should answer the common questions: which kind of row it is, whether its codes are known, what state it is in, and whether a coupon reward has expired. It should also offer a clean way to build a month header row. Existing fields, setters and stored values must behave exactly as today.

BillRecord is a plain bean that serves two roles. The first is a transaction row in the wallet's bill list and detail screens. The second is a month header row that only carries a month caption. The role is chosen by itemType, and the transaction's meaning sits in three more int fields: type, state and rewardType. Each field has a group of constants declared at the top. The setters accept any int, which the class comment and the setter comments already state plainly. So every consumer repeats the same comparisons. The detail screen switches on getType, getState and getRewardType, and the list adapter and list activity work with the raw getters as well.

The gap is not that the setters are loose. Data arrives from the server, and GetBillListTask fills records straight from JSON, so rejecting unknown codes in a setter would turn a new server-side type into a crash while parsing. That is worse than showing an unlabelled row. What is missing is a single place that knows what the codes mean. Each caller should not have to re-derive "is this a month row", "is this a known type" or "is this coupon still valid".

I therefore want to add interpretation without changing storage. The fields, their setters and getters, and the serialVersionUID stay untouched. That keeps serialized records and everything callers do today working. Nothing new is stored, so the Serializable form does not change either. The new methods are pure reads over existing fields, plus one static factory that uses only the public setters.

For the codes, I add static checks next to the constants: isKnownType, isKnownState, isKnownRewardType and isKnownItemType. Type, rewardType and itemType use range checks. The constants already show those groups are contiguous: types run one by one from TYPE_CASH_RECHARGE to TYPE_PAY_FREIGHT, reward types are 1 to 3, and item types are 0 to 2. A range written in terms of the first and last constant reads as intent and stays correct if the group ends move. State is not contiguous in a useful order, since it holds -1, 0 and 1. There I list the three constants explicitly, so the check says exactly which values count. Instance forms (hasKnownType, hasKnownState) call the static ones. Code that holds a record uses the instance form, and code that holds a raw int from parsing can use the static form.

For row kind, I add isMonthHeader and isBillRow. isBillRow is true for ITEMTYPE_BILL_MIDDLE and ITEMTYPE_BILL_BOTTOM. It is not defined as "not a month header", because that would count an out-of-range itemType such as 5 as a transaction row. With explicit comparisons, a record with itemType 5 answers false to both. That makes the bad value noticeable instead of quietly treating it as a bill.

I also add a static factory, newMonthHeader(time, monthStr). It sets itemType to ITEMTYPE_MONTH along with the time and the caption. The list activity probably builds header rows today by creating a record and setting these fields one by one, comparing times with isSameMonth. The factory gives that a single form. I do not touch that caller; it keeps working as it is. The factory's comment makes clear that the transaction fields of a header keep their defaults and are not to be read.

For state, I add isSuccess, isFailed and isTrading, each comparing against one constant exactly. One edge case needs a clear note. STATE_SUCCESS is 0, which is also the default of an unset int, and the constants' comment already says a fresh record reads as success. isSuccess inherits that, and I repeat it in its comment so nobody assumes it means confirmed by the server. Example: a fresh `new BillRecord()` gives isSuccess true, hasKnownState true and isTrading false. The same holds for a month header built by the factory. A record whose state was set to 7 gives false for all three state queries and false for hasKnownState. Today, a switch over getState would fall through every case for 7 without any way to ask why.

For rewards, I add isReward, which is true when type equals TYPE_REWARD. I also add isCouponReward, which additionally requires rewardType to equal REWARD_TYPE_COUPON. The coupon fields, couponLimit and couponExpiredTime, only mean something for such records. Tying the check to both fields avoids reading a stale rewardType on a non-reward record. For example, take a record with type TYPE_CASH_RECHARGE (1) and rewardType 3 left over from reuse. isCouponReward is false for it, whereas a check on rewardType alone would say true.

isCouponExpired(now) answers the question the detail screen probably asks when it formats the expiry date. It is true only for a coupon reward whose couponExpiredTime is greater than zero and less than now. Two choices here are deliberate. First, `now` is passed in rather than read from the system clock, so the method is deterministic and the caller decides the unit. The comment says it must be the same unit as the stored time. Second, an expiry of 0 means "not set", because that is the long default. Treating it as expired would mark every coupon without an expiry as expired. So a coupon record with couponExpiredTime 0 and now 1000 gives false. A coupon record with couponExpiredTime 500 and now 1000 gives true. With 1500 and now 1000 it gives false, and at exactly 1000 it also gives false because the comparison is strict.

I considered an enum for each code group as the other obvious route. The constants are public ints, callers switch on them, and the field types are int. Changing to enums would break every caller's switch and the serialized form. Adding enums next to the ints would double the vocabulary with no benefit that these boolean queries do not already give. Another route the code suggests is validating in the setters. I rejected it above, because the server is the source of these values and an unknown one must not stop parsing.

The class header comment has to change. It currently describes the class purely as get/set fields whose int fields are merely meant to hold the constants. It should now say that the record can classify itself and check whether its codes are known, while still storing any int as given. The individual setter comments ("Any int is kept", "there is no range check") stay true, so I leave them alone. None of the constant comments become false either.

Nothing else in the program has to change. All existing getters and setters keep their signatures and behaviour. The public constants keep their names, including the misspelt STATE_FAILIED, which callers may reference. No method name that callers use is reused.

A unit test should pin down the following. isKnownType is true for 1 and 10 and false for 0 and 11. isKnownState is true for -1, 0 and 1 and false for 2 and -2. isKnownItemType and isKnownRewardType follow the same pattern at their bounds. A fresh record is a bill row, is not a month header, and reads as success. newMonthHeader sets itemType, time and monthStr and is a month header but not a bill row. An itemType of 5 makes both row queries false. isCouponReward needs both type 8 and rewardType 3. isCouponExpired is false for expiry 0, false when expiry equals now, and true when expiry is positive and below now. It is also false for a non-coupon record with an old expiry. A serialization round trip of a populated record should still restore every field, which confirms the stored form is unchanged.

@@ -4,6 +4,11 @@
  * itemType are meant to hold the matching groups of constants declared at the top, but the setters
  * store any int without checking. Most string fields carry display text such as descriptions,
  * state text, payment name and waybill details.
+ *
+ * Besides the plain accessors the record can answer what its codes mean: which kind of row it is,
+ * whether its type, state, reward type and item type are known codes, which state it is in, and
+ * whether a coupon reward has expired. These queries only read the stored fields; nothing is
+ * stored beyond the fields themselves. Month header rows can be built with newMonthHeader.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.bean;
 
@@ -57,6 +62,52 @@
     public static final int ITEMTYPE_BILL_BOTTOM = 1;
     public static final int ITEMTYPE_MONTH = 2;
 
+    /**
+     * Builds a month header row for the bill list. Only itemType, time and monthStr are set; the
+     * transaction fields keep their defaults and should not be read from such a row.
+     */
+    public static BillRecord newMonthHeader(long time, String monthStr)
+    {
+        BillRecord header = new BillRecord();
+        header.setItemType(ITEMTYPE_MONTH);
+        header.setTime(time);
+        header.setMonthStr(monthStr);
+        return header;
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants, from TYPE_CASH_RECHARGE to
+     * TYPE_PAY_FREIGHT.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_CASH_RECHARGE && type <= TYPE_PAY_FREIGHT;
+    }
+
+    /**
+     * Tells whether the code is one of STATE_SUCCESS, STATE_FAILIED or STATE_TRADING.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return state == STATE_SUCCESS || state == STATE_FAILIED || state == STATE_TRADING;
+    }
+
+    /**
+     * Tells whether the code is one of the REWARD_TYPE_ constants.
+     */
+    public static boolean isKnownRewardType(int rewardType)
+    {
+        return rewardType >= REWARD_TYPE_CASH && rewardType <= REWARD_TYPE_COUPON;
+    }
+
+    /**
+     * Tells whether the code is one of the ITEMTYPE_ constants.
+     */
+    public static boolean isKnownItemType(int itemType)
+    {
+        return itemType >= ITEMTYPE_BILL_MIDDLE && itemType <= ITEMTYPE_MONTH;
+    }
+
     private String recid;
 
     private int itemType; // 用来区分活动流水的三种类型（item，bottom,各自背景样式,加一个月份显示类型）月份显示
@@ -98,6 +149,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a month header row.
+     */
+    public boolean isMonthHeader()
+    {
+        return itemType == ITEMTYPE_MONTH;
+    }
+
+    /**
+     * True for a transaction row, drawn as a middle or a bottom item. An itemType outside the
+     * ITEMTYPE_ constants is neither a bill row nor a month header.
+     */
+    public boolean isBillRow()
+    {
+        return itemType == ITEMTYPE_BILL_MIDDLE || itemType == ITEMTYPE_BILL_BOTTOM;
+    }
+
     public String getRecid()
     {
         return recid;
@@ -131,6 +199,19 @@
         this.type = type;
     }
 
+    public boolean hasKnownType()
+    {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the record is a reward; only then is rewardType meaningful.
+     */
+    public boolean isReward()
+    {
+        return type == TYPE_REWARD;
+    }
+
     public String getTypeDes()
     {
         return typeDes;
@@ -149,6 +230,15 @@
     public void setRewardType(int rewardType)
     {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True for a reward record whose rewardType is REWARD_TYPE_COUPON; couponLimit and
+     * couponExpiredTime are only meaningful then.
+     */
+    public boolean isCouponReward()
+    {
+        return isReward() && rewardType == REWARD_TYPE_COUPON;
     }
 
     public double getAmount()
@@ -185,6 +275,30 @@
         this.state = state;
     }
 
+    public boolean hasKnownState()
+    {
+        return isKnownState(state);
+    }
+
+    /**
+     * True when state is STATE_SUCCESS. Since that is zero, a record whose state was never set also
+     * reads as success.
+     */
+    public boolean isSuccess()
+    {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed()
+    {
+        return state == STATE_FAILIED;
+    }
+
+    public boolean isTrading()
+    {
+        return state == STATE_TRADING;
+    }
+
     public String getStateDes()
     {
         return stateDes;
@@ -284,4 +398,14 @@
     {
         this.couponExpiredTime = couponExpiredTime;
     }
+
+    /**
+     * True when this is a coupon reward whose expiry time is set and lies strictly before now. An
+     * expiry time of zero counts as not set, so such a coupon never reads as expired. now must be
+     * given in the same unit as couponExpiredTime.
+     */
+    public boolean isCouponExpired(long now)
+    {
+        return isCouponReward() && couponExpiredTime > 0 && couponExpiredTime < now;
+    }
 }
